Every response code carries format templates whose placeholder counts differ per constant, and between its code and its message. Nothing records those counts, so callers have to read the template strings to know how many arguments a constant needs. Passing too few only fails inside the JDK formatter, with an error that never names the constant. I want each constant to report how many arguments its code and message take. It should also be able to fill its own code and message, and reject a short argument list with an error that names the constant and both counts.

The enum pairs a numeric status with a code template and a message template, and most templates carry %s placeholders. The header comment admits the counts differ per constant and between code and message, and asks callers to supply matching arguments. The enum gives no help with that. The base response class formats both templates with the same argument array through String.format. That works because the formatter ignores surplus arguments, so the code uses the leading arguments and the message may use more.

The weak spot is the other direction. If a caller passes too few arguments, String.format throws MissingFormatArgumentException naming only the format specifier. Nothing in that error says which response code was being built or how many arguments it needed. For EntityNotExist_$$ the code needs one argument and the message needs two. The only way to learn that today is to count the %s in the strings by eye. The comments on a few constants do that counting by hand, which shows the information is wanted.

I want each constant to know its own counts. I add two public final fields, codeArgCount and messageArgCount, next to the existing status, code and message. The constructor fills them from the templates. Since the fields are final and set once, like the existing three, a constant's counts can never disagree with its templates. I also add argCount(), the larger of the two. That is what a caller must pass when both templates are filled from one array, as the base response does.

Counting happens in a private static helper that scans for '%'. Every template here uses only %s, so that is all it counts. It still treats "%%" as an escaped percent and skips the character after any '%', so a literal percent sign added later would not be miscounted. Calling a static method from an enum constructor is allowed, and the helper reads no static fields. I considered a regular expression, but a short loop is clearer and needs no import.

Next come formatCode(Object...) and formatMessage(Object...). Both go through one private fill method. It compares the number of arguments given against the template's count. If there are too few, it throws IllegalArgumentException naming the constant, the expected count and the count received. Otherwise it calls String.format exactly as the base response does today. Extra arguments are still allowed and ignored, because the shared-array convention depends on it. The code template only wants the leading arguments while the same array also feeds the message.

I keep the formatting itself identical to the existing String.format calls. That way a caller switching from String.format(responseCode.code, args) to responseCode.formatCode(args) gets the same string for any valid input. A null varargs array counts as zero arguments. For templates with no placeholders, such as NickNameNotEmpty, that still formats fine and returns the template unchanged.

Some examples. For EntityNotExist_$$, codeArgCount is 1, messageArgCount is 2 and argCount() is 2. formatCode("ResCenter", "r1") gives "EntityNotExist.ResCenter". formatMessage("ResCenter", "r1") gives "The ResCenter[r1] does not exist.", the same as today's String.format on the message. With only "ResCenter", the message today fails with MissingFormatArgumentException mentioning '%s'. Under the new method it fails with "EntityNotExist_$$ expects at least 2 argument(s) but got 1".

RoleTimeError_$ shows the counts going the other way: codeArgCount 1, messageArgCount 0. formatMessage() with no arguments returns "role time error", and formatCode() with no arguments is rejected. UpdatePasswordError_$ is the reverse: a fixed code with count 0 and a message with count 1.

I leave the base response alone, since this task only touches the enum. Its String.format calls keep producing what they produce today, so the example call building EntityNotExist_$$ with "ResCenter" and an id behaves as before. Switching callers over to the new methods can come later. The existing fields keep their names and values. I also amend the header comment, which tells callers they must match arguments by hand. It should now say that each constant records its counts and can fill itself with a checked argument count.

A test should pin down the counts for a spread of constants. Success has 0 and 0, InvalidParameter_$ 1 and 1, EntityAlreadyExists_$$ 1 and 2, and UpdatePasswordError_$ 0 and 1. It should also cover a template containing "%%", so the skip logic stays honest. It should check that formatCode and formatMessage equal String.format on the raw templates for valid arguments, including surplus ones. Finally, a short argument list should raise IllegalArgumentException whose message contains the constant name.

@@ -2,7 +2,8 @@
  * Enumerates response outcomes, each pairing a numeric status with a code string and a message
  * string. Most codes and messages are format templates with %s placeholders, and the count differs
  * per constant and between its code and its message, so each must be filled with its own matching
- * arguments.
+ * arguments. Every constant records how many arguments its code and message take, and can fill
+ * them itself, rejecting too few arguments with an error that names the constant.
  */
 package com.aliyun.erms.api.common;
 
@@ -78,14 +79,63 @@
     public final String code;
     /** 错误码提示语 */
     public final String message;
+    /** 状态码模板所需参数个数 */
+    public final int codeArgCount;
+    /** 错误码提示语模板所需参数个数 */
+    public final int messageArgCount;
 
     /**
      * Values go into public final fields, so each constant's status, code and message cannot
-     * change after creation.
+     * change after creation. The placeholder counts are computed once here from the templates.
      */
     ResponseCode(int status, String code, String message) {
         this.status = status;
         this.code = code;
         this.message = message;
+        this.codeArgCount = countPlaceholders(code);
+        this.messageArgCount = countPlaceholders(message);
+    }
+
+    /**
+     * Number of arguments needed when the code and the message are filled from the same arguments.
+     */
+    public int argCount() {
+        return Math.max(codeArgCount, messageArgCount);
+    }
+
+    /**
+     * Fills the code template from the leading arguments; surplus arguments are ignored.
+     */
+    public String formatCode(Object... args) {
+        return fill(code, codeArgCount, args);
+    }
+
+    /**
+     * Fills the message template from the leading arguments; surplus arguments are ignored.
+     */
+    public String formatMessage(Object... args) {
+        return fill(message, messageArgCount, args);
+    }
+
+    private String fill(String template, int expected, Object[] args) {
+        int given = args == null ? 0 : args.length;
+        if (given < expected) {
+            throw new IllegalArgumentException(String.format(
+                "%s expects at least %d argument(s) but got %d", name(), expected, given));
+        }
+        return String.format(template, args);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) == '%') {
+                if (template.charAt(i + 1) == 's') {
+                    count++;
+                }
+                i++;
+            }
+        }
+        return count;
     }
 }
